The item details screen can only choose its opening tab once, from the "action" argument it is created with. If the hosting activity later needs to show a different tab for the same product, for example pending instead of booked, it has no way to ask the fragment. It would have to replace the fragment and rebuild all three children. The action values are also bare strings that the host has to match by hand. Hosts should be able to switch the visible tab at any time, ask which tab is showing, and use shared names for the actions.

Today onCreateView reads product and action from the arguments and builds the three child fragments through setupFragments. It then picks the page with an if/else chain. "SHOW_BOOKED".equals(action) opens index 1, "SHOW_AVAILABLE" opens index 2, and everything else, null included, opens index 0. The ViewPager is a local variable in onCreateView. Once that method returns, the fragment keeps no reference to it. The action is consulted only at that moment. Nothing public lets a host move to another tab afterwards, and nothing reports which tab the user is on. The only way to show another tab is to build a new fragment with new arguments, which throws away three children and their requests.

There is a second, quieter weakness. The indexes 1 and 2 in the chain are magic numbers. They are correct only because the LinkedHashMap insertion order in setupFragments happens to be pending, booked, available. The comment above the map says so, but the code does not enforce it. The action strings are literals as well. The activity that creates this fragment with new ItemDetailsFragment() has to spell "SHOW_BOOKED" exactly, and a typo quietly falls through to the pending tab.

I want one ordered description of the tabs to be the single source of truth for mapping an action to an index. So I add public constants for the three actions and a private TAB_ACTIONS list holding them in tab order. A small static helper, tabIndexFor, returns TAB_ACTIONS.indexOf(action), or 0 when the index is negative. Arrays.asList handles indexOf(null) without throwing, so a null action still gives 0, the same as the old else branch. I add "SHOW_PENDING" as a name for the first tab. It maps to 0, which any unknown string already reached, so no existing caller sees a difference.

I considered keeping the if/else chain and only adding a method beside it. That would leave two places deciding which index an action means, and they would drift apart. Deriving the index from the list position means that adding or reordering a tab touches the list and setupFragments together. I also considered keying the fragment map by action instead of by title. UniversalPagerAdapter probably uses the keys as tab titles, though, so changing what the keys mean is out of scope. The map stays as it is, and comments on both sides tie its order to TAB_ACTIONS.

To switch tabs later, the ViewPager becomes a field, assigned in onCreateView where the local used to be. onDestroyView sets it to null so a fragment sitting on the back stack does not hold a dead view tree. The new public showTab(String) stores the action in the field. If the fragment has arguments, it also writes the action into them, and if a view exists it calls setCurrentItem with the resolved index.

Writing into the arguments matters because of one ordering case. If a host calls showTab before onCreateView runs, onCreateView would otherwise read the old "action" back out of the bundle and overwrite the new field value. Updating the bundle keeps both in agreement. When there are no arguments, the guarded block in onCreateView does not run and the field keeps the new value. Modifying the existing arguments bundle is allowed after the fragment is added. Only replacing it through setArguments once the fragment's state has been saved would be rejected.

getSelectedAction gives the host the other direction. With a live view it returns TAB_ACTIONS.get(viewPager.getCurrentItem()). The adapter holds exactly three pages, so the current item stays within 0 to 2 and the lookup cannot go out of range. Without a view it returns the action that will be opened, normalised through tabIndexFor. An unknown or null action therefore reports "SHOW_PENDING", not the raw string.

Some behaviour must not change. The same bundle with "product" still goes to all three children, the offscreen limit is still 3, and the tab titles still come from the string resources. The only visible difference for the existing host is that it may now use the constants. On a configuration change, the ViewPager's own saved state is probably restored after onCreateView. In that case the user's last page still wins over the action, as it does today.

Two examples show the effect. With action "SHOW_AVAILABLE", the old chain calls setCurrentItem(2). The new line calls setCurrentItem(tabIndexFor("SHOW_AVAILABLE")), and indexOf gives 2, so the result is the same. With action "SHOW_BOOKED " carrying a trailing space, both versions open index 0. Now suppose the host later calls showTab("SHOW_BOOKED") while the view is up. The old code has no such path. The new code moves the pager to index 1, and getSelectedAction then returns "SHOW_BOOKED".

A test should pin the action-to-index mapping for all three constants, null and an unknown string. It should also check that showTab before the view exists is honoured once onCreateView runs, both with and without arguments. Finally, after showTab with a live view, getSelectedAction should report the new tab, and after onDestroyView, showTab should not touch a stale pager.

@@ -19,12 +19,24 @@
 import com.ellaria.tilottomainventory.view.adapter.UniversalPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemDetailsFragment extends Fragment {
+    // Actions a host can pass as the "action" argument or to showTab, in tab order.
+    public static final String ACTION_SHOW_PENDING = "SHOW_PENDING";
+    public static final String ACTION_SHOW_BOOKED = "SHOW_BOOKED";
+    public static final String ACTION_SHOW_AVAILABLE = "SHOW_AVAILABLE";
+
+    // The index in this list is the tab index; it must follow the insertion order in setupFragments.
+    private static final List<String> TAB_ACTIONS = Arrays.asList(
+            ACTION_SHOW_PENDING, ACTION_SHOW_BOOKED, ACTION_SHOW_AVAILABLE);
+
     private Product product;
     private String action;
+    private ViewPager viewPager;
 
     public ItemDetailsFragment() { }
 
@@ -38,7 +50,7 @@
             action = bundle.getString("action");
         }
         TabLayout tabLayout = (TabLayout) parentView.findViewById(R.id.sliding_tabs);
-        ViewPager viewPager = (ViewPager) parentView.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) parentView.findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
 
         // With three pages, a limit of 3 keeps every tab alive, so switching tabs never destroys a
@@ -47,24 +59,55 @@
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
         // A LinkedHashMap keeps insertion order, which fixes the tab indexes as pending 0, booked
-        // 1 and available 2, the values used by setCurrentItem below.
+        // 1 and available 2, the same order as TAB_ACTIONS.
         LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
         setupFragments(fragmentMap);
 
         UniversalPagerAdapter universalPagerAdapter = new UniversalPagerAdapter(getChildFragmentManager(), fragmentMap);
 
         viewPager.setAdapter(universalPagerAdapter);
-        // Calling equals on the constant tolerates a null action; "SHOW_BOOKED" opens index 1,
-        // "SHOW_AVAILABLE" index 2, and anything else, including null, index 0.
-        if ("SHOW_BOOKED".equals(action)) {
-            viewPager.setCurrentItem(1);
-        } else if ("SHOW_AVAILABLE".equals(action)) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // "SHOW_BOOKED" opens index 1, "SHOW_AVAILABLE" index 2, and anything else, including
+        // null, index 0.
+        viewPager.setCurrentItem(tabIndexFor(action));
 
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab named by the action. Works before and after the view exists; an unknown
+     * or null action shows the pending tab.
+     */
+    public void showTab(String newAction) {
+        action = newAction;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // keep the arguments in step so onCreateView does not bring back the old action
+            arguments.putString("action", newAction);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndexFor(newAction));
+        }
+    }
+
+    /**
+     * Returns the action of the tab on screen, or of the tab that will open once the view exists.
+     */
+    public String getSelectedAction() {
+        if (viewPager != null) {
+            return TAB_ACTIONS.get(viewPager.getCurrentItem());
+        }
+        return TAB_ACTIONS.get(tabIndexFor(action));
+    }
+
+    private static int tabIndexFor(String tabAction) {
+        int index = TAB_ACTIONS.indexOf(tabAction);
+        return index < 0 ? 0 : index;
     }
 
     private void setupFragments(Map<String, Fragment> mapFragment) {
@@ -85,6 +128,7 @@
         availableFragment.setArguments((bundle));
 
         // add fragment to the fragment map for passing to the ViewPagerAdapter
+        // (insertion order must match TAB_ACTIONS)
         mapFragment.put(getResources().getString(R.string.pending_item), pendingFragment); // tab title, fragment
         mapFragment.put(getResources().getString(R.string.booked_item), bookedFragment); // tab title, fragment
         mapFragment.put(getResources().getString(R.string.available_item), availableFragment); // tab title, fragment
